A name with more than one dot, such as `abc.def.ghi`, is only read up to the second dot today. The result pairs the prefix with `def`, and `.ghi` is left behind for the caller to trip over as a separate token. The reader should take the whole name instead: every further dot-separated part belongs to the suffix. An empty part anywhere should still fail the same way an empty suffix does now.

Once the first lexeme is followed by '.', impl runs _109 once from just past the dot. It takes that single lexeme as the suffix and returns fractionState, the state after it. Nothing checks what comes next. For `abc.def.ghi`, where the first lexeme probably stops at index 3, _109 scans from 4. The suffix is probably `def` with the state at 7, so the result pairs the resolved `abc` with `def` and the caller resumes at the second dot. That means a qualified name with a dotted member cannot be expressed, and the leftover `.ghi` surfaces somewhere far from the name it belongs to.

I want the suffix to keep growing while a '.' follows it. Each extra part is scanned exactly like the first: a new _109 starts one past the dot and uses that position as its offset. The location comes from the current fractionState, just as the first suffix scan takes stateLocation from the state after the first lexeme. Each part is appended to the suffix with a dot between, and fractionState moves past it. That way the state that ends up in the success variant is already the one after the whole name, and the comment saying the caller resumes past the whole qualified name stays true. The prefix keeps being only the first lexeme, resolved through ResolveCall as before. I prefer a loop to nesting one more copy of the when/variant dance, because the number of parts is open.

Failures follow the existing rules. If a later _109 scan fails, its result is returned unchanged, just as a failed second scan is. If a later part is empty, as in `abc.def.` or `abc.def..x`, the suffix is emptied. The existing empty-suffix branch then builds the failure from the original tok, so the error points at the start of the name. The loop only runs while the suffix is non-empty. This matters for `abc..def`: the first suffix is empty, and a loop that ignored that would scan `def` and produce `.def` instead of failing as it does today. The bound test on endValue comes before charAt, just as it does for the first dot, so a name ending exactly at end never reads past the text.

The only other place to touch is the header comment, which describes the dotted case as a single part after the dot. The comment above the empty-suffix test also needs to say how an empty later part and a failed later scan are handled.

A test should pin down several cases. `abc.def` must give the same pair and state as today. For `abc.def.ghi`, the suffix should be `def.ghi` and the state position should be 11 instead of 7, assuming _109 stops at a dot, which it probably does. Otherwise the loop never fires and behaviour is unchanged. `abc.def.` must now fail with the location and start of the name, where today it succeeds with `def` and leaves the dot. `abc..def` must still fail as before. Names without any dot must keep returning the empty string paired with the lexeme.

@@ -2,6 +2,7 @@
  * Reads a possibly dot-qualified name from the token state. impl first runs _108 to scan a lexeme
  * up to a delimiter. If the next character is '.', _109 scans the part after it, the part before
  * is resolved through ResolveCall against env, and the result pairs that prefix with the suffix.
+ * Every further '.' extends the suffix with the next scanned part, so "a.b.c" gives suffix "b.c".
  * Without a dot, the pair is the empty string and the whole lexeme. Any failed scan is returned
  * unchanged, and an empty suffix gives a failure placed at the name's start. The apply overloads
  * only collect arguments until six are present, then call impl.
@@ -124,10 +125,38 @@
 			fractionLexemeCell[0] = fractionLexeme;
 			fractionLexemeCell[1] = fractionSuccessCell;
 			Object suffix = fractionLexemeCell[0];
-			// An empty suffix yields the variant with a null flag, which _117 also treats as
-			// failure. Its state is rebuilt from the original tok, so it reports the location and
-			// start where the name began rather than the dot.
-			if ((Boolean)java.lang.Boolean.valueOf(suffix.equals(""))) {
+			// Each further dot extends the suffix, so "a.b.c" pairs the prefix with "b.c". Every
+			// extra part is scanned by _109 like the first; a failed scan is returned unchanged
+			// and an empty part empties the whole suffix.
+			Object partFailure = null;
+			while (!suffix.equals("")) {
+			    Object partLocation = ((Object[])fractionState)[0];
+			    long partPosition = (long)_0.left((Object[]) fractionState, 1);
+			    if (partPosition >= endValue || ((java.lang.String)text).charAt((int)partPosition) != 46) {
+				break;
+			    }
+			    java.lang.Long partNext = partPosition + 1L;
+			    Object part = ((Function)new _109(end, text, partLocation, partNext)).apply(partNext);
+			    Object partSuccess = _0.when((Object[])part, 0, "");
+			    if (partSuccess == null) {
+				partFailure = part;
+				break;
+			    }
+			    Object partLexeme = _0.right((Object[]) partSuccess, 0);
+			    if (partLexeme.equals("")) {
+				suffix = "";
+				break;
+			    }
+			    fractionState = ((Object[])partSuccess)[0];
+			    suffix = (java.lang.String)suffix + "." + (java.lang.String)partLexeme;
+			}
+			// An empty suffix, or an empty later part, yields the variant with a null flag, which
+			// _117 also treats as failure. Its state is rebuilt from the original tok, so it
+			// reports the location and start where the name began rather than the dot.
+			if (partFailure != null) {
+			    fractionResult = partFailure;
+			}
+			else if ((Boolean)java.lang.Boolean.valueOf(suffix.equals(""))) {
 			    Object[] retryCell = new Object[2];
 			    retryCell[0] = tok;
 
